The protocol account tests barely check what refused or abandoned input leaves behind. A wrong login password on the payer card page is only checked for its alert, the single photo upload is claimed in a comment but never counted, and adding a payee is never tried with a wrong password. A refused submission that was stored anyway would go unnoticed. Please have the tests confirm that a refused attempt stores nothing and keeps the user on the page to retry, that the retry stores exactly one record, and that leftover uploads cannot distort the count.

The weak spot is the moment an attempt is turned down. In the payer card test the wrong password "abc124" goes into the password dialog, the test waits for the alert 登录密码错误, and then it immediately presses the confirm button again with the right password. The alert tells me what the user sees. It tells me nothing about what the server did with the submission, and storing nothing is the more important half of a refusal.

Take a server that shows the alert but stores the account regardless. Under the present lines the retry adds a second row, the lookup by payer card still finds a matching account, and the lines that follow have no reason to complain about two rows. With the new check the row count right after the alert is 1 where 0 is required, and the test fails at the step that is actually wrong. If the account were stored twice on the accepted attempt, the count of 2 after the success page would fail against the required 1.

The photo upload has a similar hole, and here the comment already states the intent: only one upload row is expected, because the abandoned page never uploaded. Yet the code reads row 0 and checks its card and its three photos. Two rows, the first one complete, satisfy that completely. Counting the rows turns the sentence into something the test enforces, while the checks on row 0 stay as they are and still describe the content of the upload.

Counting is only fair if the starting point is known. The setup clears protocolAccounts but not protocolPhotos, so if the stub server's data outlives a test, an older upload would make the count 2 for no fault of the page under test. Worse, an older complete row at position 0 could stand in for an upload that never happened. I therefore clear protocolPhotos in the same place and in the same way. The seeding in the approved-account test calls put on the rows of protocolAccounts after that table has been removed, so asking for the rows of a removed table evidently gives a usable array; I expect the photo rows to behave the same.

The payee test has no refused case at all. It opens the menu, fills in the name and card, answers the password dialog correctly and waits for a second payee. The same password step guards this action, so the same question applies: after "abc124", does the account still hold only the one payee it was seeded with? Today nobody asks. A refused payee that slipped through would be a payee the user never confirmed, which is worth a check on a transfer feature.

For that I need the whole menu and dialog sequence twice, because the payee has to be entered again after a refusal. Copying six or seven lines would work but would let the two attempts drift apart, so I move the sequence into a small helper that takes the name, the card and the password. Both attempts then differ only in the password. I keep it an instance method instead of a static one like its neighbour, since it calls the inherited dialog method and nothing is gained by depending on how that is declared.

Another way would be a separate test for the refused payee. It would have to repeat the seeding, the approval call and the walk through the list just to reach the same page, and it would lose the part I care about: that the page is still usable after a refusal. Trying the wrong password first and then the right one in a single run mirrors what the payer card test already does.

Timing deserves some care. A count taken straight after pressing the button could pass simply because the request has not arrived. In both refused cases I wait for the alert first, which means the answer is back before I count. On the accepted payee I keep the existing wait for a length of 2, and the photo count comes after the camera page finishes.

The one assumption I cannot settle from these lines is that the payee page answers a wrong password with the same alert text as the confirm page. It is probably the same server reply, as both go through a login password dialog, but it has to be confirmed by running the test. If the wording differs, only that expected text changes; the count of 1 and the page check remain right.

After the accepted attempt I also pin the stored card numbers: the new payee at position 1 carries 6222020200000000003, and the seeded payee is still at position 0. Until now only the name at position 1 is compared, so a wrong card beside the right name would pass. The existing checks all remain, and the class comment is brought in line with the extra table cleared and the refused first tries.

@@ -1,9 +1,10 @@
 /*
  * Exercises the protocol account pages of the plugin, reached from qd_transfer, against the stub
- * server's rows. setUp empties protocolAccounts and logs in, so session() has credentials.
- * openProtocolAccounts then lands on the notice page when no account exists. The first test adds a
- * payer card with three photos taken in a separate camera activity and a login password. The
- * second seeds an account, approves it through a stub endpoint and adds a payee.
+ * server's rows. setUp empties protocolAccounts and protocolPhotos and logs in, so session() has
+ * credentials. openProtocolAccounts then lands on the notice page when no account exists. The
+ * first test adds a payer card with three photos taken in a separate camera activity and a login
+ * password. The second seeds an account, approves it through a stub endpoint and adds a payee.
+ * Both try a wrong login password first, which must leave nothing stored.
  */
 package com.prilalix.qdpayplugin.view.accounttransferprotocol;
 
@@ -48,6 +49,8 @@
 		// With no stored accounts the entry page is the notice page. The first test relies on
 		// this, and the second test's seeded row changes it to the list.
 		server.db.remove("protocolAccounts");
+		// The first test counts the uploads, so none may be left over from before.
+		server.db.remove("protocolPhotos");
 		login();
 	}
 
@@ -62,6 +65,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(() -> plugin.getQdView() != transfer);
 		return plugin;
+	}
+
+	/** 在协议转账页从右上角菜单添加收款人，并用给定的登录密码确认 */
+	void addPayee(QDPayPluginActivity plugin, String name, String card, String password) throws Exception {
+		plugin.getQdView().narViewController.getButtonR().performClick();
+		// Item 0 opens the payee dialog. Its name field is textView2, and dialog() fills the card
+		// field textView3 and presses button1. A password dialog follows.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Dialog payee = ShadowDialog.getLatestDialog();
+		((EditText) payee.findViewById(R.id.textView2)).setText(name);
+		dialog(R.id.textView3, card);
+		dialog(R.id.textView2, password);
 	}
 
 	@Test
@@ -102,6 +117,7 @@
 		camera.findViewById(R.id.improveline_btn3).performClick();
 		waitFor(() -> camera.isFinishing());
 		// Only one upload row is expected, because the abandoned first page never uploaded.
+		assertEquals(1, server.rows("protocolPhotos").length());
 		JSONObject photos = server.rows("protocolPhotos").getJSONObject(0);
 		assertEquals(PAYER, photos.getString("card"));
 		assertEquals(3, photos.getJSONObject("photos").length());
@@ -112,9 +128,14 @@
 		// the right PASSWORD.
 		dialog(R.id.textView2, "abc124");
 		waitFor(() -> "登录密码错误".equals(alertText()));
+		// The refused attempt stores no account and leaves the confirm page open for another try.
+		assertEquals(0, server.rows("protocolAccounts").length());
+		assertTrue(plugin.getQdView() instanceof AddPaymentCardConfirmView);
 		view(plugin, R.id.addpaymentcardconfirm_btn3).performClick();
 		dialog(R.id.textView2, PASSWORD);
 		waitFor(() -> plugin.getQdView() instanceof AccountTransferProtocolSuccView);
+		// Two attempts, but only the accepted one counts.
+		assertEquals(1, server.rows("protocolAccounts").length());
 		JSONObject account = server.find("protocolAccounts", "payerCard", PAYER);
 		// A newly submitted account is stored with state "0017" and carries the payee typed on the
 		// card page.
@@ -152,17 +173,20 @@
 		waitFor(() -> plugin.getQdView() instanceof AccountTransferProtocolTransferView);
 		assertEquals(3, ((GridView) view(plugin, R.id.accounttransferprotocoltransfer_gridview)).getAdapter().getCount());
 
-		plugin.getQdView().narViewController.getButtonR().performClick();
-		// Item 0 opens the payee dialog. Its name field is textView2, and dialog() fills the card
-		// field textView3 and presses button1. A password dialog follows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Dialog payee = ShadowDialog.getLatestDialog();
-		((EditText) payee.findViewById(R.id.textView2)).setText("王五");
-		dialog(R.id.textView3, "6222020200000000003");
-		dialog(R.id.textView2, PASSWORD);
+		// With a wrong login password the account keeps only its seeded payee, and the page stays
+		// open for another try.
+		addPayee(plugin, "王五", "6222020200000000003", "abc124");
+		waitFor(() -> "登录密码错误".equals(alertText()));
+		assertEquals(1, server.find("protocolAccounts", "payerCard", "6222020200000000009").getJSONArray("payees").length());
+		assertTrue(plugin.getQdView() instanceof AccountTransferProtocolTransferView);
+
+		// The same payee again, now with the right PASSWORD.
+		addPayee(plugin, "王五", "6222020200000000003", PASSWORD);
 		final JSONArray payees = server.find("protocolAccounts", "payerCard", "6222020200000000009").getJSONArray("payees");
 		// Waits until the server's record for the seeded card holds a second payee.
 		waitFor(() -> payees.length() == 2);
+		assertEquals(PAYEE, payees.getJSONObject(0).getString("收款卡号"));
 		assertEquals("王五", payees.getJSONObject(1).getString("收款人姓名"));
+		assertEquals("6222020200000000003", payees.getJSONObject(1).getString("收款卡号"));
 	}
 }
